When a signed-in-less user taps Support and a mail app opens, the message arrives empty. There is no subject and no details, so support has to write back to ask for the app version, language and device. When no app can handle the mail link, the tap silently does nothing, and the user is left with no way to reach support.

The support mail should arrive with a subject and a short block of diagnostic details below the space where the user types. If mail cannot be opened, the in-app support screen should open instead.

Today the support button goes through the presenter, which calls back either `showSupportActivity` or `onSupportClickedForAllUsersExceptYemen` on this fragment. The second one builds an `ACTION_VIEW` intent for a bare `mailto:support@helpdesk.example` URI and starts it. Nothing else goes with the intent. The resulting draft has only the recipient filled in: no subject line, no text.

The catch block around `startActivity` swallows `ActivityNotFoundException` with a "do nothing" comment. On a device without any mail client, or with the only one disabled, the tap has no visible effect at all. The user cannot tell whether anything happened. The comment above the try spells this out, so it is a known gap rather than an oversight in reading.

Both problems sit in the same method and serve the same goal: getting a usable support request out of the user on the first try. I want to treat them together. The outcome I am after has three parts. The mail draft carries a subject. Its body starts with empty lines for the user's text, followed by a separator and a few diagnostic lines. If mail cannot be started, the existing in-app support screen opens instead of nothing.

For the diagnostics, the fragment already has most of what is useful. The version label is built from the literal "2.1.0" inside `onViewCreated`. If the mail also needs the version, duplicating that literal would invite the two drifting apart. So I lift it into a private constant, `APP_VERSION`, and use it for both the label and the mail. The label text stays exactly what it is now: "Version 2.1.0", or whatever `R.string.version` holds, still formatted with `Locale.getDefault()`. The comment above that line talks about "a fixed string here"; I reword it so it points at the constant and still says the value is not read from the package. I deliberately do not switch to reading `versionName` from the package manager. That would change what the menu shows, and nobody is asking for that.

The language comes from `selectedLanguage`, which `updateSettings` fills from `settingsModel.getLanguage().getLanguage()`. That field is null until settings arrive, as its own comment says. The mail must not print "null". I substitute the phrase "not set" in that case. I also add the system locale via `Locale.getDefault().toString()`. The app language and the system language can differ, and that difference is often what support needs to know. Device and OS details come from `android.os.Build`: `MANUFACTURER`, `MODEL`, `VERSION.RELEASE` and `VERSION.SDK_INT`. That is the one new import.

I also update the comments on `selectedLanguage` and in `updateSettings` to say the support mail reads the value too. Otherwise they would claim it exists only for the language picker.

The body is formatted with `Locale.US` rather than the default locale. This keeps the `%d` for the API level in ASCII digits no matter which language the device uses, since support staff read these lines. The label keeps its default-locale format untouched.

There are two ways to hand the subject and body to a mail client, and clients differ in which they honour. Many read `subject` and `body` query parameters in the mailto URI. Others read `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`. I do both.

The body is built once in the click handler and passed to the URI builder, so the two copies cannot disagree. The query values go through `Uri.encode`, so spaces become %20 and line breaks %0A instead of breaking the URI. The recipient address and the `ACTION_VIEW` action stay as they are. Switching to `ACTION_SENDTO` might be tidier, but it would change which apps can resolve the intent, and that is not part of this request. The subject is a plain English constant. I can only touch this file, so adding a localized string resource is out of reach here. An English subject for a support inbox is acceptable.

For the fallback, the fragment already has `showSupportActivity`, which guards against a detached fragment and starts `SupportActivity`. Calling it from the catch block reuses the presenter's own alternative route. A toast or a dialog would need new strings and new UI. Calling it is safe inside the handler because we are already inside the `getActivity() != null` branch, and the method checks again anyway.

The presenter is not involved in the fallback. It keeps deciding which route applies to which users. This only covers the case where the mail route turns out to be impossible on this device. The comment above the try changes to describe the new behaviour.

An example with current settings: language "en", system locale "en_US", a device reporting manufacturer "Google", model "Pixel 3", release "9", API 28. Today the intent URI is `mailto:support@helpdesk.example` with no extras. After the change, the body reads two empty lines, then "----", then the lines "App version: 2.1.0", "App language: en", "System locale: en_US", "Device: Google Pixel 3" and "Android: 9 (API 28)". The URI becomes the same address followed by "?subject=Support%20request&body=" and the encoded body. The two extras carry the subject and the plain body.

A second example: the user taps Support before settings have been delivered, on a device with no mail app. Today nothing happens at all. After the change, the body would have said "App language: not set", but the intent does not resolve. `ActivityNotFoundException` is caught, and `SupportActivity` opens instead.

Edge cases: `Build.MODEL` and `MANUFACTURER` can contain spaces or odd characters. `Uri.encode` handles those in the URI, and the extras are plain strings. If the fragment is detached, the outer guard still skips everything, as before. The Yemen path through `showSupportActivity` is unchanged. Nothing about the public methods, the ButterKnife bindings or the presenter injection changes, so the binding class and the test that shows this fragment keep working.

A test should start the fragment, trigger `onSupportClickedForAllUsersExceptYemen`, and inspect the next started intent. It should check that the data starts with the mailto address and contains the encoded subject, that `EXTRA_TEXT` contains "App version: 2.1.0", and that it contains "App language: not set" when `updateSettings` was never called. A second case should make mail unresolvable and assert that the next started activity is `SupportActivity`. Under Robolectric this probably needs the shadow application configured to throw for unresolvable intents, which still has to be checked. Finally, a check that the version label text is unchanged guards the constant extraction.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,18 @@
 
 public class UnregisteredMoreFragment extends BaseFragment implements UnregisteredMoreView {
     /**
+     * Version shown in the menu and reported in support mails; a fixed string, not read from the
+     * package.
+     */
+    private static final String APP_VERSION = "2.1.0";
+    private static final String SUPPORT_EMAIL = "support@helpdesk.example";
+    private static final String SUPPORT_SUBJECT = "Support request";
+    /**
+     * Written in place of the app language in support mails while no settings have arrived.
+     */
+    private static final String LANGUAGE_NOT_SET = "not set";
+
+    /**
      * Assigned by the MVP library through the presenter binder; this class never creates it.
      */
     @InjectPresenter
@@ -50,8 +63,8 @@
     @BindView(R.id.app_language) public TextView appLanguage;
     private Unbinder unbinder;
     /**
-     * Holds the last language value from updateSettings so the language picker can receive it, and
-     * stays null until settings arrive.
+     * Holds the last language value from updateSettings so the language picker can receive it and
+     * the support mail can report it, and stays null until settings arrive.
      */
     private String selectedLanguage;
 
@@ -125,9 +138,9 @@
         // fields.
         unbinder = ButterKnife.bind(this, view);
         setFonts();
-        // The label is formatted with the default locale, and the version part is a fixed string
-        // here, not read from the package.
-        version.setText(String.format(Locale.getDefault(), "%s %s", getString(R.string.version), "2.1.0"));
+        // The label is formatted with the default locale, and the version part is APP_VERSION, a
+        // fixed string that is not read from the package.
+        version.setText(String.format(Locale.getDefault(), "%s %s", getString(R.string.version), APP_VERSION));
         // Runs on every view creation, so after a rotation the presenter holds the new activity.
         presenter.init(getActivity());
     }
@@ -151,7 +164,7 @@
     @Override
     public void updateSettings(SettingsModel settingsModel) {
         // The stored value and the shown label come from the same field, so what the picker
-        // receives matches what is displayed.
+        // receives and what the support mail reports match what is displayed.
         selectedLanguage = settingsModel.getLanguage().getLanguage();
         appLanguage.setText(settingsModel.getLanguage().getLanguage());
     }
@@ -159,12 +172,17 @@
     @Override
     public void onSupportClickedForAllUsersExceptYemen() {
         if (getActivity() != null) {
-            // If no app handles mailto, the exception is swallowed and the tap does nothing.
+            // The mail is prefilled with a subject and diagnostic details, both in the URI and as
+            // extras, since mail apps differ in which they read. If no app handles mailto, the
+            // in-app support screen opens instead so the tap is never lost.
+            String body = buildSupportMailBody();
             try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:support@helpdesk.example"));
+                Intent intent = new Intent(Intent.ACTION_VIEW, buildSupportMailUri(body));
+                intent.putExtra(Intent.EXTRA_SUBJECT, SUPPORT_SUBJECT);
+                intent.putExtra(Intent.EXTRA_TEXT, body);
                 getActivity().startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                // do nothing
+                showSupportActivity();
             }
         }
     }
@@ -176,4 +194,26 @@
         }
     }
 
+    private Uri buildSupportMailUri(String body) {
+        // Query values are encoded so spaces and line breaks survive inside the mailto URI.
+        return Uri.parse("mailto:" + SUPPORT_EMAIL
+                + "?subject=" + Uri.encode(SUPPORT_SUBJECT)
+                + "&body=" + Uri.encode(body));
+    }
+
+    private String buildSupportMailBody() {
+        // Leading empty lines leave room for the user's message above the diagnostic block.
+        // Locale.US keeps the numbers in plain digits whatever language the device uses.
+        String language = selectedLanguage != null ? selectedLanguage : LANGUAGE_NOT_SET;
+        return String.format(Locale.US,
+                "\n\n----\nApp version: %s\nApp language: %s\nSystem locale: %s\nDevice: %s %s\nAndroid: %s (API %d)\n",
+                APP_VERSION,
+                language,
+                Locale.getDefault().toString(),
+                Build.MANUFACTURER,
+                Build.MODEL,
+                Build.VERSION.RELEASE,
+                Build.VERSION.SDK_INT);
+    }
+
 }
